A scroll request that arrives while another scroll is still animating is lost: the view it names never moves, and the message only pushes the current run forward. Make a new request take effect straight away. The same view should carry on smoothly from where it is toward the new target, and a different view's request should leave the earlier view at its own target, not halfway.

The setup that reads the view, start x and target x from a message sits behind the check that speed is 0. While a run is active speed is not 0, so a message carrying a view skips that setup and is handled as if it were a tick. Its obj, arg1 and arg2 are never used. There is also a side effect at the bottom of the method: if the run has not finished, every handled message schedules another one 10 ms later. The tick already queued stays there, so the stray request starts a second chain of ticks and the current run goes faster.

A request should therefore take over from the run in progress. The alternative is to hold it until the run ends, but that handles a change of direction badly: a view on its way open would first open fully and then jump back to the start x recorded when the request was sent. Taking over means resetting speed and scrolling and letting the existing setup do its normal work. For the same view I replace the message's start x with currentX, because that is where the run has put the view, and a slightly old arg1 would make it jump. For another view, the earlier one goes to its targetX first, since nothing would move it afterwards.

The old run's queued tick has to go too, or it would drive the new run alongside the new run's own tick. Removing every message with what 0 is risky, because requests probably use that value as well. So each tick now carries the handler itself as obj, and removal matches only those. I do the removal for every message, not only for takeovers. That keeps at most one tick queued, and none is left after a run ends, when the setup would otherwise try to cast the handler to a View. An empty message sent from elsewhere during a run still counts as a step, but it now replaces the queued tick and does not add a second one.

Take a view going from 0 to 200 with speed 20 and currentX at 80, and a request for the same view with arg1 80 and arg2 0. At present the request is ignored as such and the view still heads for 200. With the change, the run restarts from 80 toward 0. If the request instead names a second view, going from 200 to 0, the first view is placed at 200 at once and the second starts from 200; today the second does not move at all.

Tests should pin down both of those cases, plus a same-view request whose arg1 differs from currentX, which must continue from currentX. They should also check that only one tick is queued after a takeover, and that a request arriving when idle still starts from its own arg1. The class comment and the remark about resetting speed describe the old rule, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Animates a view's horizontal scroll offset toward a target in steps every 10 ms, invalidating
- * the list view after each step. A message arriving while speed is 0 starts a run, with obj as the
- * view, arg1 as the start x and arg2 as the target x. Later ticks are empty messages that the
- * handler sends to itself. speed and scrolling carry the run's state between ticks and return to 0
+ * the list view after each step. A message that carries a view starts a run, with obj as the view,
+ * arg1 as the start x and arg2 as the target x. If a run is in progress, the new one replaces it:
+ * the same view goes on from its current x, while a different earlier view is put at its target.
+ * Later ticks are messages that the handler sends to itself, with itself as obj.
+ * speed and scrolling carry the run's state between ticks and return to 0
  * and false when it ends.
  */
 package com.tencent.qqlivebroadcast.view;
@@ -30,6 +32,23 @@
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // Keep at most one tick queued, so that a run is never driven by two chains of ticks.
+        removeMessages(0, this);
+
+        if (this.speed != 0 && msg.obj instanceof View) {
+            // A new request takes over from the run in progress.
+            if (msg.obj == this.targetView) {
+                // The view is already at currentX, so going on from there avoids a jump.
+                msg.arg1 = this.currentX;
+            } else if (this.targetView != null) {
+                // Nothing will move the earlier view any more, so do not leave it halfway.
+                this.targetView.scrollTo(this.targetX, 0);
+                this.listView.invalidate();
+            }
+            this.scrolling = false;
+            this.speed = 0;
+        }
+
         if (this.speed == 0) {
             if (this.scrolling)
                 return;
@@ -80,9 +99,10 @@
         this.listView.invalidate();
 
         if (!hasFinished)
-            sendEmptyMessageDelayed(0, 10L);
+            // The handler as obj tells ticks apart from requests when they are removed.
+            sendMessageDelayed(obtainMessage(0, this), 10L);
         else {
-            // Resetting speed to 0 lets the next message that carries a view start a new run.
+            // With speed back at 0, the next message that carries a view starts from its own arg1.
             this.scrolling = false;
             speed=0;
         }
